Native express ad events are reported with an empty eCPM field, because the listener never looks at the ad it is reporting on. Every loaded, exposed, clicked, closed or render-failed ad therefore arrives without any price level. The SDK hands each of these callbacks the ad view(s) involved, and a view can report its own eCPM level.

These events should carry that level whenever it is available, and stay empty when it is not. No-ad events keep an empty value. Existing subclasses that call the superclass callbacks, and callers of the current reporting methods, must keep working unchanged.

Today every report from this listener goes through reportEvent(int, String). That method builds an AdBean with the literal "" in the eCPM slot, and the class header says so outright: no ad object is held, so every event carries an empty string in place of eCPM. The callbacks throw away the NativeExpressADView they receive. onADExposure, onADClicked, onADClosed and onRenderFail each call reportAction with only an action code, and onADLoaded ignores its list. The information is there on every call and simply never reaches the report.

The cause is structural rather than a single missing line. The reporting helpers only accept an action and a remark, so there is nowhere to pass a price even if a callback wanted to. I want to widen that path in a compatible way, not replace it. reportAction(int) and reportEvent(int, String) are public and final. Subclasses such as the YlhAdListener inside BannerAd extend this class and call super on the callbacks. Other code may well call the two-argument forms directly too. Both signatures stay, and they keep sending an empty eCPM.

I plan to add an overload of reportEvent that takes the eCPM string as a third argument and make it the single place that builds the AdBean. It substitutes "" for a null eCPM, so the field keeps the type and emptiness it has today. The existing reportEvent(int, String) delegates to it with "". A new reportAction(int, NativeExpressADView) reports the action with a null remark, exactly as reportAction(int) does, but fills the eCPM from the view. The render-failure remark stays null, and the action numbers 1, 2, 3, 5, 6 and 8 are unchanged.

The level itself comes from NativeExpressADView.getECPMLevel(), which returns a String. That matches the string slot in AdBean, so I do not need to invent a conversion or a format. The numeric getECPM also exists on the view. I prefer the level string because it can be passed straight through. The field has always been a string, and this keeps the server-side meaning of the value up to the SDK rather than to us.

To read the level I am adding a public final formatEcpm(NativeExpressADView), placed next to formatError because it plays the same role of turning SDK objects into report text. A null view gives "", and a null level gives "". Only a real, non-null level is reported. A second overload takes the loaded list and returns the first non-empty level among its views, or "" when the list is null, empty or has no levels.

I considered giving onADLoaded one event per view, each with its own level. That would change how many action-1 events are sent for a batch, and anything counting loads per callback probably relies on the current count of one. The existing comment in onADLoaded promises one event per callback whatever the list's size. I keep that and only attach a level. Taking the first available level is a deliberate simplification. Express slots usually request a single ad, so in practice the batch is mostly a one-element list.

I also considered remembering the loaded level in a field and reusing it for later exposure or click events. That adds state the class has so far avoided. It would also mislabel events when several views from different batches share one listener. Each of the view callbacks already receives its own view, so reading the level per event is both simpler and more accurate.

onNoAD has no ad and keeps calling reportEvent(2, formatError(adError)), so its eCPM stays "". onRenderSuccess and onADLeftApplication keep sending nothing. That part of the header comment remains true, while the sentence about every event carrying an empty eCPM becomes false and has to be rewritten. The comment inside onADLoaded also needs a note on where the level now comes from.

Two examples show the change. Say an exposure callback arrives with a view whose getECPMLevel() returns "A1". Today the AdBean is (1, 4, slotId, 3, null, "", uuid). With the change it is (1, 4, slotId, 3, null, "A1", uuid). Say instead onADLoaded receives an empty list. Both before and after, one action-1 event is sent with eCPM "". A list whose first view has no level and whose second has "B" now reports "B".

Ordering matters slightly for the uuid assertion. In reportAction(int, NativeExpressADView) the eCPM is computed before reportEvent runs, and getUuid is still called while constructing the AdBean. A missing uuid therefore still trips the same assertion with the same message naming the action. The eCPM lookup happens first, but it only reads the view and has no side effects I rely on.

Subclasses that override the callbacks and call super pick up the new values automatically. That is how BannerAd's listener works, since it forwards the same view objects to super. Nothing in those subclasses has to change. getUuid stays non-final and formatError stays as it is. The new formatEcpm methods are final, like formatError, so the mapping cannot quietly diverge in subclasses.

A test should cover the following. Exposure, click, close and render-failure events carry the view's level. A null view or a null level yields "" rather than null. onADLoaded reports exactly one event, using the first non-empty level in the list, and "" for an empty or null list. onNoAD keeps "" as the eCPM with the formatted "code:message" or "Null" remark. The two original reporting methods still produce beans with an empty eCPM.

@@ -1,9 +1,10 @@
 /*
  * Reports the lifecycle of native express ads as AdBean events with type 4. onADLoaded sends
  * action 1, onNoAD sends action 2 with a formatted error, and exposure, click, close and render
- * failure send 3, 5, 6 and 8. onRenderSuccess and onADLeftApplication send nothing. No ad object
- * is held, so every event carries an empty string in place of eCPM. The uuid must be set through
- * setUuid before any callback fires.
+ * failure send 3, 5, 6 and 8. onRenderSuccess and onADLeftApplication send nothing. Events that
+ * come with an ad view carry that view's eCPM level; onNoAD, and any view without a level,
+ * carry an empty string instead. No ad object is held between callbacks. The uuid must be set
+ * through setUuid before any callback fires.
  */
 package app.ad.report;
 
@@ -30,9 +31,21 @@
         reportEvent(action, null);
     }
 
+    /**
+     * Reports an action with the eCPM level of the given view; the remark is null.
+     */
+    public final void reportAction(int action, NativeExpressADView adView) {
+        reportEvent(action, null, formatEcpm(adView));
+    }
+
     public final void reportEvent(int action, String remarks) {
+        reportEvent(action, remarks, "");
+    }
+
+    public final void reportEvent(int action, String remarks, String ecpm) {
         // actions: 1 loaded, 2 no ad, 3 exposure, 5 clicked, 6 closed, 8 render failed
-        BuriedPointUtils.getInstance().reportAd(new AdBean(1, 4, slotId, action, remarks, "", getUuid(action)));
+        // A null eCPM is sent as an empty string, as before.
+        BuriedPointUtils.getInstance().reportAd(new AdBean(1, 4, slotId, action, remarks, ecpm == null ? "" : ecpm, getUuid(action)));
     }
 
 
@@ -68,6 +81,35 @@
         return adError.getErrorCode() + ":" + adError.getErrorMsg();
     }
 
+    /**
+     * 读取广告的 eCPM 等级
+     * @return eCPM 等级, 取不到时为空字符串
+     */
+    public final String formatEcpm(NativeExpressADView adView) {
+        if (adView == null) {
+            return "";
+        }
+        String level = adView.getECPMLevel();
+        return level == null ? "" : level;
+    }
+
+    /**
+     * 读取一批广告中第一个可用的 eCPM 等级
+     * @return eCPM 等级, 都取不到时为空字符串
+     */
+    public final String formatEcpm(List<NativeExpressADView> list) {
+        if (list == null) {
+            return "";
+        }
+        for (NativeExpressADView adView : list) {
+            String level = formatEcpm(adView);
+            if (!level.isEmpty()) {
+                return level;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         reportEvent(2, formatError(adError));
@@ -75,8 +117,8 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        // No detail about the failed view is attached; the remark is null.
-        reportAction(8);
+        // Only the view's eCPM level is attached; the remark is null.
+        reportAction(8, nativeExpressADView);
     }
 
     @Override
@@ -85,24 +127,24 @@
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-        reportAction(3);
+        reportAction(3, nativeExpressADView);
     }
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-        reportAction(5);
+        reportAction(5, nativeExpressADView);
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        reportAction(6);
+        reportAction(6, nativeExpressADView);
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         // One action-1 event is sent per callback, whatever the list's size, including when it is
-        // empty.
-        reportAction(1);
+        // empty. It carries the first eCPM level found in the list, or an empty string.
+        reportEvent(1, null, formatEcpm(list));
     }
 
     @Override
